The HESP media source test only ever selects the first video group. It says that only video segment requests are expected, but its check looks at nothing except the `v360` requests, so a stray audio download, or one of another video format, would pass unnoticed. Audio is announced as its own track group, yet no test loads it.

Please make the video case fail when anything besides the selected video format is fetched. Also cover an audio-only selection, which should start with an initialization request, go on with a continuation request and fetch no video. All existing checks must stay.

The present test selects one track group and states what should follow from that. Its comment says that only slot 0 gets a selection, the other three stay null, and therefore only video segment requests are expected. The assertion behind it is weaker than the comment. It filters `server.requests` down to the paths that contain `v360`, takes the first three, and compares those with one initialization path and two continuation paths. Any segment request that the filter discards is never examined.

An example shows the gap. Suppose the server records `/hesp/s/video/v360/init/0`, `/hesp/s/video/v360/cont/1`, `/hesp/s/video/v360/cont/2` and also `/hesp/s/video/v720/init/0`. Under the present lines the filter drops the last path, the remaining three equal the expected list, and the test passes. A period that loads groups or formats nobody selected wastes bandwidth on a live stream, so this is worth catching.

The second gap is audio. The test asserts that the groups are `VID-0`, `timecode-vid-0`, `AUD-0` and `ID3-AUD-0`, so the source clearly offers audio as something that can be selected. However, the only selection ever built uses `groups[0]`. If an audio selection were mapped to the video segments, or never got past its initialization request, nothing here would show it.

For the first gap I want to look at every segment request, whichever rendition it belongs to. The recorded paths also include things that are not segments, such as `/time`, so I cannot simply require that all requests are video. The video paths already in the test distinguish segments by `/init/` and `/cont/`, and `segmentRequests` keeps exactly the paths that contain one of these. The video case then requires that each of them starts with `/hesp/s/video/v360/`. With the four paths from my example, the `v720` path survives the filter, fails the prefix check, and the test fails as it should.

I keep the existing ordered comparison next to the new check, because the two answer different questions. The ordered list pins that the initialization request at 0 is followed by continuation 1 and continuation 2. The prefix check pins that nothing else is fetched, but says nothing about order. Folding both into one comparison of the full request list would be fragile, since further continuation requests may arrive before the check runs. That is the reason the present code uses `take(3)`.

For audio I need the same setup again: a prepared source, a prepared period and a single selection. Copying all of it into a second test would duplicate the payload, the DRM provider and the loading callback. I could also append the audio steps to the existing test by selecting again on the same period, but then video requests would already be in the server's record, and a late one could still arrive after the switch. A separate test with its own source and period gives a record in which any video segment is an error. `server` is a property of the test class, and JUnit creates a new instance for each test method, so the two records do not mix.

I therefore move the setup into private helpers that both tests call. `prepareSource` does what the start of the test does today and returns the source together with the reported timeline, because the existing test still needs that timeline for its window checks. `preparePeriod` creates the period with the same allocator, the same position 0 and the same callback that continues loading whenever it is asked to. The existing test keeps its name and its order of checks.

The selection helper takes a group id instead of a slot number. `selectOnly(period, "AUD-0")` says what it does, whereas a bare 2 would send the reader back to the list of groups. It finds the slot with `first`, which throws if no group has that id, so a renamed group fails immediately instead of loading something else. For `VID-0` the selections array is the one built today: a selection in slot 0 and null in the other three. For `AUD-0` the selection lands in slot 2 and the rest are null. The array sizes come from `groups.length`, which is 4 for the asserted list.

In the audio test I wait until some segment request contains `/cont/`. Then I require that the first segment request is an initialization request and the second a continuation request. These two assertions run in that order, so if a continuation came first, the first assertion would fail before index 1 is read. I wait for only one continuation, since that is enough to show that loading moves beyond the initialization data.

I deliberately do not spell out a full audio path. The video paths are established by the existing assertions, but the exact audio path and the continuation number that follows its initialization request still have to be checked against the server. Guessing them would pin details that I have not verified. Instead, the test requires that no segment request contains `/video/`, and that all segment requests share the same prefix before `/init/` or `/cont/`. The second condition catches a period that fetches two audio renditions at once.

There is one limit to what a negative check can prove. Both exclusion checks look at the record at the moment the awaited continuation has appeared, so a stray request that arrives later would be missed. Sleeping for a fixed time would narrow that window, but it would slow every run and still prove nothing absolutely. An unwanted group would most likely be loaded along with the selected one, so I consider the present waiting point good enough.

The comment at the top also has to follow, since it describes a single test that selects the first video track. It should say that each test selects one group, and that both check that only this group is requested. Only test code is affected. What remains to be confirmed is that the audio segments are served far enough for a continuation request to follow, which the announced `AUD-0` group makes probable.

@@ -1,9 +1,10 @@
 /*
  * Drives a HESP media source, built on the SDK's network stack, against a LiveServer that serves
- * one stream "s", with no player involved. The test prepares the source and waits for the timeline
- * it reports, then checks the live window and the server's time request. Next it creates and
- * prepares a period, selects the first video track, keeps loading going, and checks the order of
- * the segment requests the server recorded. waitFor connects the background loading threads to the
+ * one stream "s", with no player involved. Each test prepares the source and waits for the timeline
+ * it reports, then creates and prepares a period, selects one track group and keeps loading going.
+ * The first test checks the live window, the server's time request and the order of the video
+ * segment requests the server recorded. The second one selects audio instead. Both check that only
+ * the selected group is requested. waitFor connects the background loading threads to the
  * paused main looper, so callbacks posted there can run.
  */
 package com.valsafen.android.internal.hesp
@@ -64,8 +65,8 @@
         assertTrue(done())
     }
 
-    @Test
-    fun theManifestGivesALiveTimelineAndTrackRequestsFollowTheEmsgIndex() {
+    /** Prepares a source for the stream "s" and returns it with the timeline it reports. */
+    private fun prepareSource(): Pair<MediaSource, Timeline> {
         val src = "${server.url}hesp/s/manifest.json"
         // The typed HESP source is packed as a bundle into the media item's metadata extras, next
         // to the plain URI.
@@ -80,8 +81,39 @@
         // the timeline on the next line.
         source.prepareSource({ _, t -> timeline = t }, DefaultBandwidthMeter.getSingletonInstance(RuntimeEnvironment.getApplication()).transferListener, PlayerId.UNSET)
         waitFor { timeline != null }
+        return source to timeline!!
+    }
 
-        val window = timeline!!.getWindow(0, Timeline.Window())
+    /** Creates a period at position 0 and prepares it; it has no track selected yet. */
+    private fun preparePeriod(source: MediaSource): MediaPeriod {
+        // The allocator hands out 64 KiB buffers.
+        val period = source.createPeriod(MediaSource.MediaPeriodId(PERIOD_UID), DefaultAllocator(true, 65_536), 0)
+        // Whenever the period asks to keep loading, the callback loads again at once, so segment
+        // requests continue without a player loop.
+        period.prepare(object : MediaPeriod.Callback {
+            override fun onPrepared(mediaPeriod: MediaPeriod) {}
+            override fun onContinueLoadingRequested(source: MediaPeriod) { source.continueLoading(LoadingInfo.Builder().build()) }
+        }, 0)
+        return period
+    }
+
+    /** Selects the first format of the group [id], leaves every other group out and starts loading. */
+    private fun selectOnly(period: MediaPeriod, id: String) {
+        val groups = period.trackGroups
+        val slot = (0 until groups.length).first { groups[it].id == id }
+        val selections = arrayOfNulls<ExoTrackSelection>(groups.length)
+        selections[slot] = FixedTrackSelection(groups[slot], 0)
+        period.selectTracks(selections, BooleanArray(groups.length), arrayOfNulls<SampleStream>(groups.length), BooleanArray(groups.length), 0)
+        period.continueLoading(LoadingInfo.Builder().build())
+    }
+
+    /** The initialization and continuation requests recorded so far, of any rendition. */
+    private fun segmentRequests() = server.requests.filter { it.contains("/init/") || it.contains("/cont/") }
+
+    @Test
+    fun theManifestGivesALiveTimelineAndTrackRequestsFollowTheEmsgIndex() {
+        val (source, timeline) = prepareSource()
+        val window = timeline.getWindow(0, Timeline.Window())
         assertTrue(window.isLive())
         // The window is 30 s long, given in microseconds.
         assertEquals(30_000_000L, window.durationUs)
@@ -90,29 +122,39 @@
         // The source asked the server for its time before it built the window.
         assertTrue(server.requests.contains("/time"))
 
-        // The allocator hands out 64 KiB buffers, and the period starts at position 0.
-        val period = source.createPeriod(MediaSource.MediaPeriodId(PERIOD_UID), DefaultAllocator(true, 65_536), 0)
-        // Whenever the period asks to keep loading, the callback loads again at once, so segment
-        // requests continue without a player loop.
-        period.prepare(object : MediaPeriod.Callback {
-            override fun onPrepared(mediaPeriod: MediaPeriod) {}
-            override fun onContinueLoadingRequested(source: MediaPeriod) { source.continueLoading(LoadingInfo.Builder().build()) }
-        }, 0)
+        val period = preparePeriod(source)
         val groups = period.trackGroups
         // The groups come in this order: video, its timecode track, audio, and ID3 for the audio.
         assertEquals(listOf("VID-0", "timecode-vid-0", "AUD-0", "ID3-AUD-0"), (0 until groups.length).map { groups[it].id })
-        // Only slot 0 gets a selection (its first format), and the other three stay null, so only
-        // video segment requests are expected.
-        val selections = arrayOf<ExoTrackSelection?>(FixedTrackSelection(groups[0], 0), null, null, null)
-        period.selectTracks(selections, BooleanArray(4), arrayOfNulls<SampleStream>(4), BooleanArray(4), 0)
-        period.continueLoading(LoadingInfo.Builder().build())
+        // Only the video group gets a selection, so only video segment requests are expected.
+        selectOnly(period, "VID-0")
         // The initialization request at 0 carries initdata index 1; continuation requests go on from there.
         waitFor { server.requests.contains("/hesp/s/video/v360/cont/2") }
         // take(3) ignores any later continuation requests that arrive before the check runs.
         assertEquals(listOf("/hesp/s/video/v360/init/0", "/hesp/s/video/v360/cont/1", "/hesp/s/video/v360/cont/2"),
             server.requests.filter { it.contains("v360") }.take(3))
+        // Neither audio nor another video format was fetched along with it.
+        assertTrue(segmentRequests().all { it.startsWith("/hesp/s/video/v360/") })
         // The period is released before its source.
         source.releasePeriod(period)
         source.releaseSource { _, _ -> }
     }
+
+    @Test
+    fun anAudioSelectionRequestsOnlyAudioSegments() {
+        val source = prepareSource().first
+        val period = preparePeriod(source)
+        selectOnly(period, "AUD-0")
+        waitFor { segmentRequests().any { it.contains("/cont/") } }
+
+        // Audio starts like video: the initialization request first, then a continuation request.
+        val requests = segmentRequests()
+        assertTrue(requests[0].contains("/init/"))
+        assertTrue(requests[1].contains("/cont/"))
+        // No video is fetched, and all segments belong to a single rendition.
+        assertTrue(requests.none { it.contains("/video/") })
+        assertEquals(1, requests.map { it.substringBefore("/init/").substringBefore("/cont/") }.distinct().size)
+        source.releasePeriod(period)
+        source.releaseSource { _, _ -> }
+    }
 }
